The full-screen image viewer always keeps the toolbar and the status bar on screen, so part of the picture stays covered even while the user is zooming in to look closely. The tap handler on the photo exists but does nothing. Tapping the photo should hide the toolbar and status bar, and tapping again should bring them back, with a short fade. The hidden state should survive a rotation. It should also stay in effect when the user comes back from the notification shade or another window. Otherwise this is not a real full-screen view.

Today onCreate builds a toolbar with a white back arrow and a custom title. It loads the image and then hands the ImageView to usingSimpleImage, which wires up an ImageAttacher with a PhotoTapListener and a MatrixChangeListener. Both listener bodies are empty. So the screen is "full image" in name only: the toolbar always occupies the top, the status bar stays visible, and a tap on the picture has no effect. The tap listener is already registered and simply ignored, so it is the obvious hook for the missing behaviour.

What I want is an immersive toggle. The first tap fades the toolbar out and hides the status bar. The next tap restores both. The state lives in a boolean field, chromeHidden, rather than being read back from the toolbar's visibility. That way a tap during a running fade still flips the intended state, and it is trivial to persist.

I put the work in one method, setChromeHidden(hidden, animate), plus a small toggleChrome that inverts the field. The animate flag exists because two callers need different behaviour. A tap should fade over a short fixed duration. Restoring after a rotation should apply the hidden state instantly, because otherwise the toolbar visibly flashes and then fades away on every configuration change. A single method with a flag keeps hiding and showing symmetric, so the system UI flags and the toolbar are always changed together.

For the toolbar I use View.animate() on alpha. At the end of the hide fade the toolbar becomes INVISIBLE, not GONE. GONE would collapse the toolbar and re-lay out the content, and the ImageView would probably change size under the user's finger and disturb the current zoom matrix. INVISIBLE keeps the layout stable and still stops the hidden toolbar, with its back arrow, from taking touches. Each call starts with toolbar.animate().cancel(). If a user taps twice quickly, the pending hide must not finish after the show has begun. Otherwise its end action would set INVISIBLE on a toolbar that is supposed to be visible. ViewPropertyAnimator does not run the end action of a cancelled animation. The show branch also sets VISIBLE explicitly before fading in, which covers the case where the hide had already completed.

For the status bar I use the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN when hiding and 0 when showing. I deliberately avoid the layout-fullscreen flags. They would make the toolbar draw under the status bar in the normal, visible state, which changes the screen's appearance for everyone who never taps. Hiding the status bar without them lets the window grow by the status bar height. ImageAttacher probably reacts to that layout change the same way it handles any resize, but that is worth checking on a device. The FULLSCREEN flag alone is cleared by the system when the window loses focus, for example when the notification shade is pulled down. So onWindowFocusChanged reapplies it when focus returns while chromeHidden is true. Without that, the user would come back to a screen where the toolbar is hidden but the status bar has reappeared.

Rotation is handled with onSaveInstanceState, which stores chromeHidden under a private key. At the end of onCreate, after usingSimpleImage, the state is read back and setChromeHidden(true, false) is called if it was set. The toolbar field is assigned at the top of onCreate, so it is safe to use there. When there is no saved state, or the saved value is false, nothing is called, so a fresh launch looks exactly as it does today. The restore only ever hides; the visible state is the layout default.

Take two examples. Under the present lines, a user opens an image from the news details screen and taps the picture. onPhotoTap receives the tap coordinates, does nothing, and the toolbar and status bar stay. Under the new lines, the same tap calls toggleChrome. chromeHidden goes from false to true, the status bar is hidden, and the toolbar fades from alpha 1 to 0 and ends INVISIBLE. A second tap sets chromeHidden back to false, clears the system UI flags, makes the toolbar VISIBLE and fades it back to alpha 1. In the second example the user hides the chrome and rotates the device. The saved bundle holds true, so the new instance comes up with the toolbar at alpha 0 and invisible and the status bar hidden, with no fade.

The tap listener probably fires only for taps that land on the drawable itself, not on the letterboxed area around a small image. That is acceptable: it matches the current registration and the common behaviour of photo viewers. The MatrixChangeListener stays empty; hiding chrome automatically on zoom is a separate decision. The static zoom limits and the Glide loading path are untouched, and nothing about how the activity is started changes. The intent with the IMAGE extra works the same, and so does starting the activity by class name with no extra, which falls back to the bundled drawable.

A test should start the activity and assert that the toolbar is visible at first. It should then simulate a photo tap through the attacher's listener and assert that the toolbar ends up INVISIBLE with the fullscreen flag set on the decor view, and that a second tap reverses both. It should also recreate the activity after one tap and check that the toolbar starts invisible with alpha 0. Finally, it should dispatch a window-focus gain while hidden and check that the fullscreen flag is present again.

@@ -25,6 +25,9 @@
 public class FullImgeViewActivity extends BaseActivity {
     ImageView ivFullImage;
     private Toolbar toolbar;
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    private static final long CHROME_ANIMATION_MS = 200;
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -68,6 +71,25 @@
             ivFullImage.setImageResource(R.drawable.ic_news_feed);
         }
         usingSimpleImage(ivFullImage);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen flag when the window loses focus, so put it back.
+        if (hasFocus && chromeHidden) {
+            applyFullscreenFlags();
+        }
     }
 
     public void usingSimpleImage(ImageView imageView) {
@@ -82,10 +104,50 @@
 
     }
 
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden, true);
+    }
+
+    // The toolbar is made INVISIBLE rather than GONE so the image keeps its size and zoom.
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        chromeHidden = hidden;
+        toolbar.animate().cancel();
+        if (hidden) {
+            applyFullscreenFlags();
+            if (animate) {
+                toolbar.animate()
+                        .alpha(0f)
+                        .setDuration(CHROME_ANIMATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                toolbar.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            } else {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(0);
+            toolbar.setVisibility(View.VISIBLE);
+            if (animate) {
+                toolbar.animate().alpha(1f).setDuration(CHROME_ANIMATION_MS);
+            } else {
+                toolbar.setAlpha(1f);
+            }
+        }
+    }
+
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     private class PhotoTapListener implements ImageAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            toggleChrome();
         }
     }
 
